When the Liaison main screen is recreated, for example by a rotation, it always starts again with the timeline, whichever tab the user was on. If the screen was first opened from a notification, recreation jumps to the notification's tab again, even if the user has moved on since. The user loses their place both times. The tab that was selected before recreation should be selected again afterwards, with the same effects as tapping it, and a notification should force its tab only once per launch. A fresh launch must behave as it does today.

The present `onCreate` receives `savedInstanceState` but calls `super.onCreate(null)`. The comment above that call gives the consequence: no fragment state is restored, and the timeline added by `inflateFirstFragment` is the only fragment present after recreation. That is a deliberate choice about fragments, but nothing replaces the one piece of state the user cares about, which is the tab they were on. The bundle arrives with the right lifetime and is not used for that purpose.

The second half of the problem is `isActivityCreatedFirstTime`. It is a plain field that starts as true, and its comment promises one jump per activity instance. Recreation produces a new instance, so the field is true again, while Android hands the new instance the same launching intent. `checkIfComesFromNotifications` therefore finds the old "from" extra and a fresh flag, and it forces the tab again. The guard works for repeated resumes of one instance and fails for the case where the instance itself is replaced.

Two examples show the present behaviour. A user opens the screen normally, taps chat and rotates the device: the new instance has only the timeline, so chat is gone. Another user arrives with "from" set to "notification", moves to chat and rotates: the new instance starts with the flag at true, so it selects the notifications tab instead of chat. In neither case does the user end up where they were.

The most obvious fix is to pass `savedInstanceState` to `super.onCreate`, and I reject it. The fragment manager would then recreate the old fragments itself, while this activity creates its own fragment instances and adds the timeline in `onCreate`. The restored fragments and the new ones would exist side by side, and the activity's references would point at the wrong set. Making that work means looking up every fragment by tag before creating it, which is a much larger change than remembering one tab.

Declaring that the activity handles configuration changes itself is also a poor fit. It would cover rotation but not recreation after the system has reclaimed the process, and the theme and layout would no longer be reapplied by a normal restart. Storing the tab in preferences goes too far the other way, because it would survive a real exit, and a fresh launch would then open on an old tab. Instance state has exactly the scope I want: it exists only when the system recreates this activity.

So I override `onSaveInstanceState` and write two values, the selected item id of `navView` and `isActivityCreatedFirstTime`. `readTabState` reads them back right after `super.onCreate(null)`. With a null bundle it returns at once, which leaves `pendingTabId` null and the flag true, exactly the state a fresh launch has now. Other screens start this activity with an ordinary intent, and those launches have no saved bundle, so they need no changes.

Reading the tab and applying it have to be separate steps. In `onCreate`, at the point where I read the bundle, the binding does not exist yet. The existing jump from a notification already waits for `onResumeFragments`, because the fragment manager is ready by then, and a restored tab needs the same conditions. I therefore keep the id in `pendingTabId` and let `restoreSelectedTab` apply it there. It clears the field before it selects anything, so a later resume finds null and does not pull the user back.

Applying the tab means setting `selectedItemId`, which runs `mOnNavigationItemSelectedListener`, as the comment on `checkIfComesFromNotifications` notes. I prefer that to swapping fragments by hand, since the listener is the one place that knows how to switch tabs. The cost is that its side effects run as well, probably a tracked view event and, for notifications, a reset of the unread count. I accept both, because the user really is looking at that tab again, and the task says a restored tab counts as a tap. For the home tab I skip the call, because the timeline is already the visible fragment and selecting it again would only trigger those effects for nothing.

One detail makes me set the selection even if the bar already seems correct. Android restores view state in a separate callback after `onCreate`, so the bar probably highlights the old tab today while the timeline is displayed underneath. Comparing the saved id with the bar's current selection and skipping when they match would keep that mismatch. The new code therefore compares only with `R.id.liasion_navigation_home` and otherwise always assigns the id, so the fragment follows the highlight.

With the new lines, the first user's bundle holds the id of the chat item and a flag of true. `restoreSelectedTab` selects chat, and the notification check finds no "from" extra, so chat stays. The second user's bundle holds the chat id and false, because the jump has already happened. Chat is selected, and the old extra is ignored. If the jump had not happened yet, the saved flag would still be true, and because `checkIfComesFromNotifications` runs after `restoreSelectedTab`, the notification would win, which is right for a jump the user has never seen.

There is also a narrow case in which the activity is recreated and asked to save again before `onResumeFragments` has run. The pending id is then the true answer, whatever the bar reports, so the save prefers `pendingTabId` and falls back to `binding.navView.selectedItemId`. What I do not try to keep is anything inside a tab, such as a scroll position or a typed search. The fragments are still created anew, and restoring their contents belongs to them.

A test should launch the activity, select chat, recreate it and check that chat is both highlighted and visible. A second should launch with "from" set to "notification", move to chat, recreate and expect chat. A third should recreate on the home tab and expect the timeline with no further selection, and a fourth should resume twice after a restore, changing tab in between, to prove that the restored tab is applied only once. A plain launch with no bundle should still open on the timeline. The comments that describe the flag as lasting for one instance also have to change, since it now lasts for one launch.

@@ -6,7 +6,8 @@
  * observers from CoachProfileVM, SettingVM and PrefHelper. Those observers fill the drawer header,
  * keep the unread badges current, rebuild the expandable menu when partners arrive, and go to
  * login after sign-out. onResume fetches the profile again and rebuilds the drawer toggle and
- * menu, and onDestroy disconnects the socket.
+ * menu, and onDestroy disconnects the socket. The selected tab is kept in the instance state, so a
+ * recreated activity returns to the tab the user was on.
  */
 package com.renrilin.ui.home
 
@@ -74,6 +75,14 @@
 class LiasionMainActivity : BaseActivity(), DataCommunicator {
 
     /**
+     * Keys of the values that onSaveInstanceState writes and readTabState reads.
+     */
+    companion object {
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
+        private const val KEY_NOTIFICATION_JUMP_PENDING = "NOTIFICATION_JUMP_PENDING"
+    }
+
+    /**
      * Created by setContentView in onCreate; every view access in this class goes through it, so
      * nothing that touches it may run before that call.
      */
@@ -122,9 +131,15 @@
      */
     private var isFirstTime = true
     /**
-     * Makes the jump to a tab from a notification happen at most once for each activity instance.
+     * Makes the jump to a tab from a notification happen at most once for each launch. It is kept
+     * in the instance state, because a recreated activity still holds the same intent.
      */
     private var isActivityCreatedFirstTime = true
+    /**
+     * The tab that was selected before the activity was recreated. Set by readTabState and cleared
+     * by restoreSelectedTab; null on a fresh launch.
+     */
+    private var pendingTabId: Int? = null
     /**
      * Debounce flag for drawer child clicks; doingclickReady sets it back to true after 2 seconds.
      */
@@ -154,8 +169,10 @@
 
         // Passing null instead of the saved bundle means no saved fragment state is restored, so
         // the timeline fragment added by inflateFirstFragment is the only one present after
-        // recreation.
+        // recreation. The selected tab is read from the bundle here and applied later, in
+        // onResumeFragments.
         super.onCreate(null)
+        readTabState(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_liasion_main)
 
         // Both ViewModels are scoped to this activity, so observers and requests below share the
@@ -212,6 +229,27 @@
                 SocketChatAdapter.getInstance()?.socketServices?.connect()
             }
         }
+    }
+
+    /**
+     * Saves the selected tab and whether a jump from a notification is still due. A tab that has
+     * been read but not yet applied takes precedence over the one the bar reports.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, pendingTabId ?: binding.navView.selectedItemId)
+        outState.putBoolean(KEY_NOTIFICATION_JUMP_PENDING, isActivityCreatedFirstTime)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. On a fresh launch the bundle is null and both fields
+     * keep their initial values.
+     */
+    private fun readTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.liasion_navigation_home)
+        isActivityCreatedFirstTime =
+            savedInstanceState.getBoolean(KEY_NOTIFICATION_JUMP_PENDING, true)
     }
 
     override fun onDestroy() {
@@ -588,16 +626,32 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        // Runs after the fragments have resumed, so the tab switch below happens once the fragment
-        // manager is ready.
+        // Runs after the fragments have resumed, so the tab switches below happen once the fragment
+        // manager is ready. A jump from a notification that is still due comes last and wins.
+        restoreSelectedTab()
         checkIfComesFromNotifications()
+    }
+
+    /**
+     * Selects the tab that was open before recreation. The field is cleared first, so later
+     * resumes leave the user's current tab alone.
+     */
+    private fun restoreSelectedTab() {
+        val tabId = pendingTabId ?: return
+        pendingTabId = null
+        // The timeline is already visible after onCreate, so the home tab needs no switch. Any
+        // other tab is always set, even if the bar already highlights it, because only the
+        // navigation listener shows the matching fragment.
+        if (tabId != R.id.liasion_navigation_home) {
+            binding.navView.selectedItemId = tabId
+        }
     }
 
     /**
      * Reads the "from" extra of the launching intent: "notification" selects the notifications tab
      * and NAV_NOTIFICATION_CHAT selects chat. Setting selectedItemId runs
-     * mOnNavigationItemSelectedListener, and the flag stops later resumes with the same intent
-     * from forcing the tab again.
+     * mOnNavigationItemSelectedListener, and the flag stops later resumes and recreations with the
+     * same intent from forcing the tab again.
      */
     private fun checkIfComesFromNotifications() {
         if (intent != null) {
